When a menu image row is reloaded, it only changes what is shown if the new load succeeds. If the image is still loading, or the load now fails or comes back empty, the row keeps showing whatever it showed before. That can be a stale "retrieving" message or an old picture. A reload should always leave the row showing the message that matches the current image state.

Today `reloadImage` runs the shared `imageLoader` again at the holder's `viewWidth` and `viewHeight`. It acts only when `getImageState()` returns `IMAGE_VALID`. In that case it hands the loader to `holder.loadImage`, makes the image view visible and hides the text view. Every other state falls through to the `invalidate()` call and nothing else happens. `getView` is the only place that turns a state into a message: `IMAGE_EMPTY`, `IMAGE_LOADING` and `IMAGE_ERROR` each set their own string resource on the text view, after the image view has been hidden. Once the row is built, that message never changes again. The menu activity calls `reloadImage` while the image is being touched, and a refresh task works with the same row. So reloads are the normal way this row gets updated, and the message should follow them.

Two cases show the gap. Suppose `getView` first sees `IMAGE_LOADING` and a later reload sees `IMAGE_ERROR`. Today the text still reads `retrieving_image`. With the change it reads `error_image`. Now suppose the row showed a valid image and a reload returns `IMAGE_EMPTY`. Today the old bitmap stays on screen and the text view stays gone. With the change the image view is hidden, the text view is made visible, and it shows `empty_image`.

I want the state-to-message mapping in one place and not copied into `reloadImage`. A private helper, `showImageStateMessage`, will take the text view and the state and hold the same if/else chain that `getView` has now. `getView` calls it where the chain used to be. The chain's behaviour stays exactly the same, including doing nothing for a state it does not name. The non-valid branch of `reloadImage` then looks up the text view by `ViewIds.text`, as the valid branch already does. It hides the image, shows the text and calls the helper.

Hidden items need a guard. `getView` sets every part of a hidden row to GONE. A reload must not make the text view visible for such a row, so the new branch runs only when `item.isHidden()` is false. The valid branch stays as it is for all items, so current behaviour there does not change. I am leaving the layout background alone in `reloadImage`. `getView` switches it to `colorBackground` for a missing image, but the valid branch of the reload has never switched it back. Changing backgrounds here would be a separate question. The bitmap that was shown before is only hidden, not recycled. `clearView` still recycles whatever drawable the image view holds. The final `invalidate()` still runs in every case, so the comment above it stays true. The javadoc of `reloadImage` needs updating to describe the new behaviour.

A test should build a row whose first load gives `IMAGE_LOADING`, reload with the loader now giving `IMAGE_ERROR`, and check that the text is visible with `error_image` and the image view is gone. A second test should go from valid to empty and check the same swap. A third should check that a hidden item's text view stays GONE after a failed reload.

@@ -196,13 +196,7 @@
                 // for that state on the colour background.
                 if (imageState != ImageState.IMAGE_VALID) {
                     row.imageView.setVisibility(View.GONE);
-                    if (imageState == ImageState.IMAGE_EMPTY) {
-                        textView.setText(StringResourceIds.empty_image);
-                    } else if (imageState == ImageState.IMAGE_LOADING) {
-                        textView.setText(StringResourceIds.retrieving_image);
-                    } else if (imageState == ImageState.IMAGE_ERROR) {
-                        textView.setText(StringResourceIds.error_image);
-                    }
+                    showImageStateMessage(textView, imageState);
                     item.getLayout().setBackgroundDrawable(colorBackground);
                 } else {
                     // A valid bitmap goes to the holder, which also records the size used to map
@@ -243,7 +237,9 @@
     }
 
     /**
-     * Loads the row's image again at the holder's size and shows it.
+     * Loads the row's image again at the holder's size. A valid image is shown in place of the
+     * text; for any other state the image is hidden and the text shows the message for that
+     * state, unless the item is hidden.
      */
     public void reloadImage() {
         ImageRowHolder holder = getRowHolder();
@@ -252,17 +248,37 @@
         }
         // Uses the holder's size so the reload matches what getView loaded.
         imageLoader.load(item.getLoadCmd(), item.getSliderRange(), metrics, holder.viewWidth, holder.viewHeight);
-        if (imageLoader.getImageState() == ImageState.IMAGE_VALID) {
+        ImageState imageState = imageLoader.getImageState();
+        TextView textView = (TextView) view.findViewById(ViewIds.text);
+        if (imageState == ImageState.IMAGE_VALID) {
             // the image takes the place of the text that getView showed while it was missing
             holder.loadImage(imageLoader);
             holder.getImageView().setVisibility(View.VISIBLE);
-            view.findViewById(ViewIds.text).setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        } else if (!item.isHidden()) {
+            // the message takes the place of the image, as getView does when the image is missing
+            holder.getImageView().setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            showImageStateMessage(textView, imageState);
         }
         // Runs whether or not the load was valid, so the image view redraws in either case.
         holder.getImageView().invalidate();
     }
 
     /**
+     * Shows the message for an empty, loading or failed image; other states leave the text as it is.
+     */
+    private void showImageStateMessage(TextView textView, ImageState imageState) {
+        if (imageState == ImageState.IMAGE_EMPTY) {
+            textView.setText(StringResourceIds.empty_image);
+        } else if (imageState == ImageState.IMAGE_LOADING) {
+            textView.setText(StringResourceIds.retrieving_image);
+        } else if (imageState == ImageState.IMAGE_ERROR) {
+            textView.setText(StringResourceIds.error_image);
+        }
+    }
+
+    /**
      * The state held by this loader reflects whichever load ran last.
      */
     public ImageLoader getImageLoader() {
